The two onAttach overloads of the Hilt base for the other-user profile fragment each spell out the same sequence: build the context wrapper, check whether injection already happened, mark it, bind the fragment. Only one copy explains why the order matters, so a later fix could easily reach just one of them. Long package-qualified Hilt names and awkward locals bury the logic further. Please state the sequence in one place and make the class readable without changing behaviour: binding still happens at most once, and attaching to a different activity still fails with the same message.

Both onAttach overloads finish in the same way. Each calls ensureContextWrapper, returns early if injected is already true, sets injected to true, and casts generatedComponent() to ProfileHost to call bindFragment. The Context overload carries two comments about this: the wrapper has to exist before injection, and repeated attaches must not bind again. The Activity overload has the same statements with no explanation at all.

That is the real weakness. The rule that binding happens once per instance is a single rule about a single flag, yet it is written down twice. If someone adjusts the order in one overload, or adds a step before binding, the other one keeps the old behaviour and nothing in the code points to it. Which copy does the binding depends on which overload gets there first, so a mismatch would show up only on some attach paths and would be unpleasant to track down.

I want one private method holding the whole tail, with the two existing comments moved into it, and each overload calling it. I make it private because the sequence is an internal detail of this base class, and the fragment that extends it has no reason to call or replace it. The order inside stays exactly as it is today: wrapper first, then the check, then the flag, then bindFragment. The flag is set before bindFragment runs, and I keep that, since swapping the two would change what happens if an attach re-enters or if binding throws.

The activity check stays in the Activity overload and does not move into the shared method. The Context overload has no such check of its own, and it has no Activity argument to compare against. Pulling the check in would mean either passing a nullable activity or deriving one from the context, and either of those adds a condition in order to remove duplication that does not exist. What the overloads truly share begins right after the check, so that is where I draw the line.

Another option is to let one overload simply call the other. I do not like it, because each calls its own super.onAttach first. The framework's Context version probably dispatches to the Activity version itself, so chaining them by hand could run the super call twice. A separate method that touches neither super call avoids the question entirely.

The second source of noise is naming. FragmentComponentManager is written with its full package in five statements: the field, the wrapper creation, the inflater cloning, the lazy construction and the activity check. GeneratedComponentManager, Preconditions, FragmentGetContextFix and DefaultViewModelFactories are also fully qualified, although ViewComponentManager from the same library is already imported. Importing all five makes the file consistent and brings the interesting part of each statement back into view. The types are the same ones, so the public componentManager field keeps its type and the class still implements the same interface.

Two small simplifications belong with this. In ensureContextWrapper, super.getContext() is evaluated twice in a row, once for the wrapper and once for the flag; reading it into one local makes it plain that both use the same base context. In onGetLayoutInflater the local is called layoutInflaterOnGetLayoutInflater, which repeats the method name and hides that the same inflater is both wrapped and cloned; inflater is enough. The local copy of contextWrapper in the Activity overload also goes, because the check can read the field directly.

I leave the cast to FragmentContextWrapper in both places where a wrapper is created. One call passes a Context and the other a LayoutInflater, so a common helper would need two overloads of its own to save a single cast. The cast in onGetLayoutInflater may not be strictly needed, but dropping it relies on the declared return type in Hilt, which I would rather not lean on for a cleanup.

Take a fresh fragment where contextWrapper is null and injected is false, attached through the Activity overload. Today the check passes on the null wrapper, ensureContextWrapper builds one, injected becomes true and bindFragment is called once. If the Context overload's own code then runs, it finds injected true and returns, so the count stays at one. With the shared method the steps are the same: the first call builds, marks and binds, and the second finds the wrapper in place, returns at the flag, and the count is still one.

Now take a fragment whose wrapper resolves to activity A and whose onAttach receives activity B. The wrapper is not null and findActivity returns A, so both halves of the condition are false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That holds before and after, and in both cases it happens after super.onAttach and before any wrapper or binding work. When the same activity A comes in again, the condition is true and the method ends quietly at the injected check.

For callers nothing moves. OtherProfileFragment extends this class and passes getContext() on when it opens a profile item after an error event; the signature of that method is untouched, and the wrapper is built from the same base context as before. The field names and their visibility also stay, because they are public and other code may read them.

A test should pin down the attach contract rather than the new structure. It should attach through each overload in turn and assert that bindFragment runs exactly once and that contextWrapper is the same instance afterwards. It should also assert that the wrapper already exists at the moment bindFragment is called, since that is the ordering the comment promises. Finally, it should attach with a second activity and expect the failure with its exact message. Those cases would hold against today's code as well, which is what I want from a refactor.

@@ -16,10 +16,15 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dialog.MviFragment;
 
-public abstract class HiltProfileFragment extends MviFragment implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class HiltProfileFragment extends MviFragment implements GeneratedComponentManager {
     /**
      * Created once from the first non-null super context and kept for the fragment's lifetime.
      */
@@ -29,7 +34,7 @@
      * super context only when it is true.
      */
     public boolean contextInitialized;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads so binding runs only on the first attach.
@@ -40,9 +45,26 @@
         // Only the first call builds the wrapper; later calls keep the existing one even if the
         // base context changed.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Common tail of both onAttach overloads: makes sure the context wrapper exists, then binds
+     * this fragment to its component on the first attach only.
+     */
+    private void wrapContextAndBindOnce() {
+        // The wrapper must exist before injection, because dependencies may ask for the fragment's
+        // context.
+        ensureContextWrapper();
+        // Repeated attaches return here, so bindFragment runs at most once per instance.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ProfileHost) generatedComponent()).bindFragment((OtherProfileFragment) this);
     }
 
     @Override
@@ -60,23 +82,15 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injection, because dependencies may ask for the fragment's
-        // context.
-        ensureContextWrapper();
-        // Repeated attaches return here, so bindFragment runs at most once per instance.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ProfileHost) generatedComponent()).bindFragment((OtherProfileFragment) this);
+        wrapContextAndBindOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflaters are cloned in a wrapper around the inflater's own context, so inflated views
         // can reach the fragment component.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -85,7 +99,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -97,21 +111,17 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // Re-attaching must find the same activity through the existing wrapper, otherwise
         // checkState throws with the given message.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ProfileHost) generatedComponent()).bindFragment((OtherProfileFragment) this);
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndBindOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Returns Hilt's fragment view-model factory with the default factory as fallback.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
